The reset screen already shows its success message in English or Arabic depending on the stored language. Every other text the presenter produces itself is English only. That covers network failures, unexpected failures and HTTP errors whose body cannot be read, so Arabic users get a mix of languages.

An HTTP error body that parses but carries a blank message currently produces an empty warning. If no language is stored, the success path fails before the user is sent home.

Wanted:
- Every presenter-made message follows the same rule as the success text: English for "en", Arabic otherwise.
- A blank server message falls back to the localized server-error text.
- An unset language is treated like any other non-English value.

Today the presenter builds feedback for the user from three kinds of source. Validation warnings in `resetPassword` come from string resources through `utils.GetConx()`. The success toast in `onSuccess` is picked by hand: it compares `preferenceStore.getLanguage()` with "en" and passes either the English or the Arabic literal. The failure texts in `handleError` and `getHttpErrorMessage` are bare English literals, "Network Error" and "Server Error", with no language check at all.

So an Arabic user who completes the reset sees Arabic. The same user who loses the connection halfway sees "Network Error" in English. The presenter plainly knows how to choose a language, because it does so in `onSuccess`. It just does not do it for the texts that matter most when things go wrong.

Two smaller faults sit in the same code.

The first is in `getHttpErrorMessage`. It returns `error.getMessage()` as it is. If the body parses but its message is null or empty, nothing in the try throws. A null or empty string then reaches `listener.showWarningMessage`, which probably produces a blank or useless warning. The comment says a null result falls back to "Server Error", but only a null parsed object does; a null message inside a parsed object does not.

The second is in `onSuccess`. The check is `preferenceStore.getLanguage().equals("en")`. If no language has been stored and the store hands back null, that call throws right after `hideProgressDialog`. Neither `showSuccessMessage` nor `startHome` runs, even though the password was in fact reset.

I want one rule for every text the presenter writes itself. If the stored language is "en", use English; otherwise use Arabic. That is exactly the rule `onSuccess` applies now, so Arabic users gain consistency and English users see no change.

I will keep each message as a pair of constants, English and Arabic, next to the fields. The existing success literals move there unchanged. "Network Error" and "Server Error" stay character for character as the English halves, so English toasts read exactly as before. The Arabic halves are new: "خطأ في الاتصال بالشبكة" and "خطأ في الخادم".

A small private `getLocalizedMessage(english, arabic)` chooses between the two. It rests on `isEnglish()`, which compares with `LANGUAGE_ENGLISH.equals(preferenceStore.getLanguage())`. Putting the constant on the left means an unset language simply counts as not English, instead of throwing. Two thin wrappers, `getNetworkErrorMessage` and `getServerErrorMessage`, keep the call sites short. `getHttpErrorMessage` needs the server text in two places, so the wrappers also avoid repeating the pair.

I considered moving the new texts into string resources and reading them through `utils.GetConx().getString(...)`, the way the validation warnings do. That would decide the language from the resource locale rather than the stored preference. The success message already deliberately follows the preference, so mixing the two sources would swap one inconsistency for another. It would also rely on resource entries I would first have to check exist. Keeping the choice inside the presenter, driven by the same preference, is the option the code itself points to.

I am leaving the validation warnings alone. They already come from resources, which are probably localized by however the app applies its language. I am also leaving the `R.string.lang` value sent to `authenticationRepo.resetPassword` unchanged. The server may rely on it, and switching the request to the stored preference would change what is sent.

In `handleError` the order of tests stays: `HttpException` first, then the network cases, then everything else. The two separate network branches collapse into one condition, `IOException || NetworkErrorException`. They always showed the same text, so keeping them apart now only duplicates the localized call. The catch-all branch shows the localized server text.

In `getHttpErrorMessage` the parsed message is checked before it is returned. When it is null or blank after `trim()`, the method returns the localized server text, the same fallback the catch block uses. A non-blank server message is returned as it comes. The server probably already localizes it from the lang value it receives, and the presenter has no way to translate arbitrary server text anyway. The Javadoc of both methods says English literals and "Server Error" today, so it needs rewording to describe the localized fallbacks.

Two examples. With the stored language "ar" and `handleError(new IOException())`, the present code calls `showWarningMessage("Network Error")`; the new code calls it with "خطأ في الاتصال بالشبكة". With "en" and the same input, both versions show "Network Error".

For an `HttpException` whose error body parses to an `ErrorAPIResponse` with an empty message, the present code shows an empty warning. The new code shows "Server Error" under "en" and "خطأ في الخادم" under any other language.

With a null stored language, today's `onSuccess` throws after hiding the progress dialog, and what happens next probably depends on how the repository invokes its callback. Afterwards the Arabic success text is shown and `startHome` runs.

Callers are unaffected in shape. The activity keeps calling `onCreate`, `resetPassword`, `showSuccessMessage`, `showWarningMessage`, `showProgressDialog` and `hideProgressDialog` with the same signatures. The generated factory still builds the presenter through the same three-argument constructor. Nothing new touches `utils` during construction: the helpers only read `preferenceStore`, which the constructor assigns, and they run only from callbacks.

A test should mock the listener and the preference store and call `handleError` directly, since it is package-visible. It should cover:
- `IOException`, `NetworkErrorException` and a plain `RuntimeException` under both "en" and "ar", checking the exact texts.
- An `HttpException` with a readable non-blank message, which must pass through untouched.
- One with a blank message, which must yield the localized server text.
- One with an unreadable body, which must do the same.
- The success path with a null language, which must reach `startHome`.

@@ -2,9 +2,11 @@
  * Validates a new password and sends the reset request. resetPassword checks the input in a fixed
  * order and only calls resetPasswordAPI when every check passes. That method shows progress, calls
  * the repository, and on reply hides progress and either shows a success message and goes home or
- * routes the error through handleError. The listener and repository arrive through the
- * constructor, but utils is assigned after construction, so no code that needs utils may run in
- * the constructor.
+ * routes the error through handleError. The success text and the presenter's own error texts
+ * follow the stored language: English when it is "en" and Arabic otherwise, while a message sent
+ * by the server in an error body is shown as it comes. The listener and repository arrive through
+ * the constructor, but utils is assigned after construction, so no code that needs utils may run
+ * in the constructor.
  */
 package com.ixteto.medex.ui.activity.reset_password;
 
@@ -30,6 +32,17 @@
     private ResetPasswordListener listener;
     private AuthenticationRepo authenticationRepo;
     private PreferencesStore preferenceStore;
+
+    // Stored language value that selects the English texts; any other value selects Arabic.
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Each message the presenter writes itself, as an English and an Arabic pair.
+    private static final String SUCCESS_MESSAGE_EN = "Password has been reset successfully";
+    private static final String SUCCESS_MESSAGE_AR = "تم تغيير كلمة المرور بنجاح";
+    private static final String NETWORK_ERROR_EN = "Network Error";
+    private static final String NETWORK_ERROR_AR = "خطأ في الاتصال بالشبكة";
+    private static final String SERVER_ERROR_EN = "Server Error";
+    private static final String SERVER_ERROR_AR = "خطأ في الخادم";
 
     @Inject
     Utils utils;
@@ -68,13 +81,9 @@
             public void onSuccess(UserModel model) {
                 listener.hideProgressDialog();
 
-                // English gets the fixed English text; any other stored language gets the
-                // fixed Arabic text.
-                if (preferenceStore.getLanguage().equals("en")) {
-                    listener.showSuccessMessage("Password has been reset successfully");
-                } else {
-                    listener.showSuccessMessage("تم تغيير كلمة المرور بنجاح");
-                }
+                // English gets the fixed English text; any other stored language, including an
+                // unset one, gets the fixed Arabic text.
+                listener.showSuccessMessage(getLocalizedMessage(SUCCESS_MESSAGE_EN, SUCCESS_MESSAGE_AR));
                 // Runs after the success toast, so the toast is shown while home opens.
                 listener.startHome();
             }
@@ -106,26 +115,26 @@
 
     /**
      * HttpException is tested first, so server replies with an error status use the parsed body.
-     * IOException and NetworkErrorException both map to "Network Error", and anything else maps to
-     * "Server Error".
+     * IOException and NetworkErrorException both map to the network error text, and anything else
+     * maps to the server error text. Both texts follow the stored language ("Network Error" and
+     * "Server Error" in English).
      */
     void handleError(Throwable throwable) {
         throwable.printStackTrace();
 
         if (throwable instanceof HttpException) {
             listener.showWarningMessage(getHttpErrorMessage((HttpException) throwable));
-        } else if (throwable instanceof IOException) {
-            listener.showWarningMessage("Network Error");
-        } else if (throwable instanceof NetworkErrorException) {
-            listener.showWarningMessage("Network Error");
+        } else if (throwable instanceof IOException || throwable instanceof NetworkErrorException) {
+            listener.showWarningMessage(getNetworkErrorMessage());
         } else {
-            listener.showWarningMessage("Server Error");
+            listener.showWarningMessage(getServerErrorMessage());
         }
     }
 
     /**
-     * Reads the error body as JSON into ErrorAPIResponse and returns its message. A missing body,
-     * unreadable JSON or a null result all throw inside the try and fall back to "Server Error".
+     * Reads the error body as JSON into ErrorAPIResponse and returns its message as the server sent
+     * it. A missing body, unreadable JSON or a null result all throw inside the try, and a null or
+     * blank message is rejected; each of these falls back to the localized server error text.
      */
     private String getHttpErrorMessage(HttpException exception) {
         Gson gson = new Gson();
@@ -135,10 +144,34 @@
                     ErrorAPIResponse.class
             );
 
-            return error.getMessage();
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return getServerErrorMessage();
+            }
+            return message;
         } catch (Exception e1) {
             e1.printStackTrace();
-            return "Server Error";
+            return getServerErrorMessage();
         }
     }
+
+    /**
+     * Picks the English or the Arabic text of a message from the stored language. Only "en" selects
+     * English; any other value, and an unset language, selects Arabic.
+     */
+    private String getLocalizedMessage(String english, String arabic) {
+        return isEnglish() ? english : arabic;
+    }
+
+    private boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(preferenceStore.getLanguage());
+    }
+
+    private String getNetworkErrorMessage() {
+        return getLocalizedMessage(NETWORK_ERROR_EN, NETWORK_ERROR_AR);
+    }
+
+    private String getServerErrorMessage() {
+        return getLocalizedMessage(SERVER_ERROR_EN, SERVER_ERROR_AR);
+    }
 }
